On the trolley itineraries tab, selecting one itinerary opens a "Selected itinerary" panel on the right that has a title and no content, and selecting several leaves that side blank.

The right side should describe the selection. For one itinerary, show every column of its row with its value, readable in full and copyable but not editable. For several, show how many are selected, the values they share and where they differ. With nothing selected, including when the tab first opens, show a short hint. The details must stay correct after itineraries are added or removed, so users can check a selection before acting on it.

The right half of this tab promises something it does not deliver. When exactly one row is selected, the listener wraps the result of getPanelSelected in a panel titled "Selected itinerary", but getPanelSelected only creates an ArticFlatPanel, gives it a BorderLayout and returns it. It never touches its selected parameter. The user gets a heading over an empty area, which looks more like a failure to load than a feature.

The other branch of the listener is just as unhelpful. A null array, an empty one, or one with more than one element all lead to removeAll followed by revalidate and repaint, so the right side goes blank. No selection and a selection of several rows look identical, although the second is a deliberate action and the one where a summary helps most, since removeObject works on everything that is selected.

My first question is where the detail values come from. Reading fields off the itinerary object is the obvious idea, but it would mean repeating here how each field becomes text, and the two halves of the tab could then disagree. The table already turns each itinerary into a row of captions and texts, so I take the details from there. What the user reads on the right is then what the row says, and a further column would appear in the details by itself.

This rests on getMainTable().table being a Swing JTable or a subclass of it. That is very probably so, given its name, but I should confirm it by compiling. With a JTable I can ask for the selected rows, the column count, the column names and the cells. Both getColumnName and the cell access use view positions, so a caption and its value stay paired even if the user drags columns into another order.

For the text of a cell I prefer the prepared renderer over the raw value. Custom table models sometimes return a whole row object and leave formatting to the renderer, and I do not want such an object's string form in the details. If the renderer is a JLabel, getCellText takes its text, otherwise it falls back to getValueAt. A null from either route becomes an empty string through Objects.toString.

One selected row and several can share the same code. For each column, getCommonText collects the distinct texts over the selected rows. If there is only one, that is the value to show, and otherwise a marker in parentheses says that the values vary. A single row always yields exactly one distinct text, so it needs no case of its own. Only the title differs, because with several rows it is plural and carries the count.

Take one selected row whose Line cell reads 2 and whose Number cell reads 5. Today objects.length is 1, the titled panel is added, and nothing appears beneath the title. With the new code the rows array has one entry, so the title stays "Selected itinerary" and the panel lists the Line caption with 2, the Number caption with 5, and likewise every other column of the table.

Now take two selected rows, both with Line 2, and with Number 5 and 7. Today objects.length is 2, so the right side is emptied. With the new code the title is "Selected itineraries (2)", Line shows 2 because there is one distinct text, and Number shows "(several values)" because there are two. If a cell is blank in one row and filled in the other, that also counts as a difference, which is the honest answer.

The values go into text fields with editing turned off instead of labels. A long name in a narrow column is then still reachable by scrolling within the field and can be copied. I set the caret to position 0 so the field shows the start of a long text. Making the fields editable would be a different feature: the table has editing switched off right where the listener is attached, and I want the detail side to follow that.

The layout is a GridBagLayout with captions on the left and fields taking the remaining width. Without anything else, GridBagLayout would centre the rows vertically in the tall right half, so a glue component below the last row absorbs the spare height and keeps the details at the top.

Refreshing cannot be left to the listener alone. Whether adding or removing table data produces a selection event depends on the table component, and I do not want to rely on it. If it produces none after a removal, the right side could go on describing an itinerary that has gone. So addObject and removeObject both call updatePanelRigt after repainting the table. A redundant call is harmless, because the method rebuilds the panel from the current state each time.

That is also why updatePanelRigt reads the selected rows itself and ignores the objects given to the listener. All callers then follow one rule: describe what is highlighted now. After a removal the highlighted indexes may briefly point past the last row, so any row not below getRowCount is filtered out before a cell is read. If three rows shrink to two while index 2 is still selected, the filter leaves nothing and the hint appears instead of an exception.

The hint should be there from the start, so initialise calls the same method as soon as panelRigt exists and has its layout. It runs before the split pane is built, which is fine because it only fills the panel. The tab is created with a configuration manager and kept in a list of trolley panels, and getPanelSelected is private, so changing its parameters affects nobody else. The new texts go through Shared.getMessage like the existing title; whether each language needs entries for them still has to be checked.

A test should build the tab with a few itineraries and pin down four states. With no selection the hint is present; with one row each caption sits beside that row's text; with two rows the count is in the title, shared texts appear and differing ones give the marker; and after removing the selected rows, no text of a removed itinerary stays on the right unless a highlighted row still has it. It should also check that the value fields are not editable.

@@ -1,6 +1,7 @@
 /*
  * Shows the trolley configuration's itineraries in a read-only, multi-select table on the left of
- * a split pane, with a titled detail panel on the right for a single selected row. The add and
+ * a split pane, with a titled detail panel on the right that describes the selected row, or what
+ * several selected rows have in common, and a hint there when no row is selected. The add and
  * remove actions change the live itinerary list from getListElements and copy each change into the
  * table data, so the table and the configuration stay in step. The selection listener set up in
  * initialiseTable reads panelRigt only when it fires, so it depends on initialise having created
@@ -17,12 +18,24 @@
 import art.library.gui.flat.table.Model.TableDataColumn;
 import art.library.model.devices.colors.areartz.configuration.RTZ32_AreaConfiguration_Trolley_Itinerary;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class RTZ32_Area_PanelConfigurationTrolleyItineraries extends RTZ32_Area_AbstractTrolleyTabPanel<RTZ32_AreaConfiguration_Trolley_Itinerary> {
@@ -76,36 +89,7 @@
         getMainTable().allowEditing(false);
 
         /* add listener */
-        getMainTable().addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> {
-            /* set it */
-            if (objects == null || objects.length == 0 || objects.length > 1){
-                /* set */
-                panelRigt.removeAll();
-
-                /* Repaint */
-                panelRigt.revalidate();
-                // With no row or several rows selected, the right side is emptied; revalidate lays
-                // out the emptied panel again and repaint redraws it, so the old detail view does
-                // not linger.
-                panelRigt.repaint();
-
-                /* Leave */
-                return;
-            }
-
-            /* set it */
-            panelRigt.removeAll();
-            // Exactly one row is selected here, so objects[0] is that itinerary; the old content
-            // is removed first and the titled detail panel then fills the centre.
-            panelRigt.add(
-                    ArticSwingUtils.getPanelWithTitle(getPanelSelected((RTZ32_AreaConfiguration_Trolley_Itinerary) objects[0]), Shared.getMessage("Selected itinerary")),
-                    BorderLayout.CENTER
-            );
-
-            /* Repaint */
-            panelRigt.revalidate();
-            panelRigt.repaint();
-        }));
+        getMainTable().addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> updatePanelRigt()));
     }
 
     //////////////////
@@ -119,6 +103,7 @@
         /* Init */
         panelRigt = new ArticFlatPanel();
         panelRigt.setLayout(new BorderLayout());
+        updatePanelRigt();
 
         /* Init */
         FlatSplitPane mainSplit = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(panelLeft, panelRigt);
@@ -135,15 +120,89 @@
         repaint();
     }
 
-    private ArticFlatPanel getPanelSelected(RTZ32_AreaConfiguration_Trolley_Itinerary selected){
+    /**
+     * Rebuilds the right panel from the rows highlighted in the table: a hint when there are none,
+     * otherwise the titled detail panel.
+     */
+    private void updatePanelRigt(){
+        /* Init */
+        JTable table = getMainTable().table;
+        // A removal may leave rows highlighted past the end of the table, so those are left out.
+        int[] rows = IntStream.of(table.getSelectedRows()).filter(row -> row < table.getRowCount()).toArray();
+
+        /* set it */
+        panelRigt.removeAll();
+        if (rows.length == 0){
+            panelRigt.add(new JLabel(Shared.getMessage("No itinerary selected"), SwingConstants.CENTER), BorderLayout.CENTER);
+        } else {
+            String title = rows.length == 1
+                    ? Shared.getMessage("Selected itinerary")
+                    : Shared.getMessage("Selected itineraries") + " (" + rows.length + ")";
+            panelRigt.add(ArticSwingUtils.getPanelWithTitle(getPanelSelected(table, rows), title), BorderLayout.CENTER);
+        }
+
+        /* Repaint */
+        panelRigt.revalidate();
+        panelRigt.repaint();
+    }
+
+    /** Builds a fresh panel with one caption and value per table column for the given rows. */
+    private ArticFlatPanel getPanelSelected(JTable table, int[] rows){
         /* Init */
         ArticFlatPanel panel = new ArticFlatPanel();
-        // A fresh panel is built on each single-row selection, and the listener wraps it under the
-        // Selected itinerary title.
-        panel.setLayout(new BorderLayout());
+        panel.setLayout(new GridBagLayout());
+
+        /* Details */
+        for (int column = 0; column < table.getColumnCount(); column++){
+            addDetail(panel, column, table.getColumnName(column), getCommonText(table, rows, column));
+        }
+
+        // The glue takes the spare height, so the details stay at the top of the panel.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridy = table.getColumnCount();
+        filler.weighty = 1d;
+        panel.add(Box.createVerticalGlue(), filler);
 
         /* set */
         return panel;
+    }
+
+    private void addDetail(ArticFlatPanel panel, int line, String caption, String value){
+        /* Init */
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = line;
+        constraints.insets = new Insets(4, 6, 4, 6);
+        constraints.anchor = GridBagConstraints.LINE_START;
+
+        /* Caption */
+        constraints.gridx = 0;
+        panel.add(new JLabel(caption), constraints);
+
+        /* Value */
+        // A read-only field lets a long value be scrolled and copied; it starts at its beginning.
+        JTextField field = new JTextField(value);
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        constraints.gridx = 1;
+        constraints.weightx = 1d;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, constraints);
+    }
+
+    /** Returns the text all given rows show in the column, or a marker when they differ. */
+    private String getCommonText(JTable table, int[] rows, int column){
+        List<String> texts = IntStream.of(rows)
+                .mapToObj(row -> getCellText(table, row, column))
+                .distinct()
+                .collect(Collectors.toList());
+        return texts.size() == 1 ? texts.get(0) : Shared.getMessage("(several values)");
+    }
+
+    /** Returns the text the table itself paints in the cell, so both sides read the same. */
+    private String getCellText(JTable table, int row, int column){
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object text = renderer instanceof JLabel ? ((JLabel) renderer).getText() : table.getValueAt(row, column);
+        return Objects.toString(text, "");
     }
 
     ///////////////
@@ -156,6 +215,7 @@
         getConfigurationTrolley().itineraries.add(new RTZ32_AreaConfiguration_Trolley_Itinerary());
         getMainTable().tableData.addData(getListElements().get(getListElements().size() - 1));
         getMainTable().repaint();
+        updatePanelRigt();
     }
 
     @Override protected void removeObject(ActionEvent event){
@@ -164,6 +224,8 @@
         Stream.of(getMainTable().getSelectedData()).forEach((object) -> getListElements().remove(object));
         Stream.of(getMainTable().getSelectedData()).forEach((object) -> getMainTable().tableData.removeData(object));
         getMainTable().repaint();
+        // The details are rebuilt here as well, so they never describe a removed itinerary.
+        updatePanelRigt();
     }
 
     /////////////
